Controls wrapped in a markup-compatibility AlternateContent element are lost when a controls element is read. Only direct control children are collected, so the whole wrapper is passed over, and saving then writes the element without those controls. Documents that offer a plain form of a control next to an extended one should keep the plain one. Please pick up the controls from the Fallback branch, in document order with the direct ones, and write them out as ordinary control children. Choice branches should still be ignored, because we do not evaluate what they require.

The reading code looks up each child element's local name in attributeNames, and that table holds a single entry, "control", at index 0. A match builds a Control from the reader and adds it to the list. Any other name lands in the default branch, which calls reader.skip() and sets skipContent. An AlternateContent child therefore takes the default branch, and everything beneath it goes with it, including control elements that this class could read perfectly well.

The loss becomes permanent on saving. writeXml iterates over the collected list and writes each item as a control element, so whatever was not collected does not appear in the output. Nothing fails along the way: the skip is silent, and a document read and written back simply has fewer controls than before. That silence is what makes this worth fixing rather than leaving as a known limit.

AlternateContent is the standard Office Open XML way to offer several versions of the same content. It holds one or more Choice elements, each declaring the namespaces a consumer must understand, and optionally a Fallback for consumers that understand none of them. A control with extended properties is a natural candidate: the rich form sits in Choice and the plain form in Fallback. Both contain an element with the local name control.

The first decision is which branch to read. Taking Choice looks tempting because it carries more detail, but it is only valid for a consumer that understands the namespaces it requires. Nothing in this reading code looks at that requirement, and I do not know that Control handles the extended content. Fallback is defined for exactly the consumer that cannot vouch for a Choice, so it is the honest branch to take.

Reading both branches would be worse than reading neither. They describe the same control twice, so the list would hold duplicates, and writeXml would then emit two control elements for one object, probably with the same identifiers. So Choice has to be skipped as a whole, and an AlternateContent without a Fallback contributes nothing. That last case gives the same result as today, which is also what the markup rules ask of a consumer that accepts no Choice.

The cheapest way to do this would be to stop skipping unknown elements and let the loop wander into them, picking up any control it meets. That would collect the Choice version as well, and also controls inside elements with no relation to markup compatibility. Another shortcut is to put "Fallback" in the same table as "control". Then a stray Fallback directly under the controls element would be accepted, and a control placed directly under AlternateContent too. I prefer each level to accept only the names that belong there.

So I split the work by level. readXml keeps its call to readAttributes and then hands over to readControls, which reads the children of whichever element the reader stands on. A new readAlternateContent walks the wrapper and calls readControls again for a Fallback. A Fallback may hold the same children as the controls element itself, so sharing that method means direct controls, wrapped controls and nested wrappers all follow one set of rules.

The end condition needs care with this reuse. readControls captures the local name of its own starting element, so for a Fallback it stops at the Fallback end tag and not at the end of the controls element. readXml used to capture that name before calling readAttributes. It now happens afterwards, which makes no difference because readAttributes has an empty body and leaves the reader where it is.

Nested wrappers are the other place where matching by local name could go wrong, since an inner AlternateContent end tag looks just like the outer one. It works because the inner element is consumed by its own recursive call, which returns while the reader is still on the inner end tag. The caller has skipContent false at that moment, so its next step is a read() that moves past that tag. The outer loop never compares against the inner one.

The opposite rule holds after reader.skip(). Skipping a Choice leaves the reader on whatever follows it, which in compact markup is the Fallback start tag itself. If readAlternateContent simply called read() again, it would step over that tag and miss the one branch I want. It therefore uses the same skipContent flag that the default branch already sets. An empty Fallback or an empty wrapper returns early, because there is no end tag to wait for.

Take a controls element whose first child is an AlternateContent with control A2 in Choice and control A in Fallback, followed by a direct control B. Under the present lines "AlternateContent" does not match index 0, the wrapper is skipped, and the list ends up as B alone, so one control is written. Under the new lines the wrapper is index 1, Choice is skipped, A is read from Fallback, and then B is read. The list is A, B, and two control elements are written in that order.

With only direct children, say B followed by C, the result is B, C both before and after, since case 0 does exactly what it did. An unrelated child such as extLst still falls to the default branch and is skipped. The names are compared by local name alone, as the control lookup already does, so an AlternateContent from a foreign namespace would be treated alike. I accept that for consistency with the existing matching.

On the writing side the loop itself needs no change. A control taken from a Fallback is an ordinary item in the list and is written directly under this element with the "ssml" prefix. The wrapper and its Choice are not reproduced, and they are not reproduced today either. Callers will notice that the saved element now contains controls that used to vanish. If a control refers to a related part, that part probably has to survive the save as well, and that still has to be checked.

Tests should pin down the mixed example above, checking both the count and the order, with and without whitespace between Choice and Fallback, because that exercises the handling after a skip. Further cases are a wrapper holding only a Choice, an empty wrapper, an empty Fallback followed by a direct control, and a wrapper nested inside a Fallback with another control after it. A write of the mixed example should show two plain control children and no AlternateContent.

@@ -1,6 +1,9 @@
 /*
  * Collects control child elements into a list when reading and writes them back in the same order,
- * each as a control element nested under this one. The element has no attributes of its own, so
+ * each as a control element nested under this one. Controls wrapped in an AlternateContent element
+ * are taken from its Fallback branch and join the list at the position of the wrapper; the wrapper
+ * itself is not kept, so they are written as plain control children. Choice branches are ignored,
+ * since what they require is not evaluated here. The element has no attributes of its own, so
  * readAttributes is empty and the reader is never moved off the element. The two handler objects
  * built in initHandlers only supply fixed identifier strings through getDelegateId.
  */
@@ -24,9 +27,18 @@
 
     @Override
     protected void readXml(XmlReader reader) {
+        readAttributes(reader);
+        readControls(reader);
+    }
+
+    /**
+     * Reads the children of the element the reader stands on, up to its end tag, and adds the
+     * controls found there to the list. Used for this element and for a Fallback branch, which may
+     * hold the same children.
+     */
+    private void readControls(XmlReader reader) {
         // Captured so that only an end tag with this local name stops the loop.
         String elementName = reader.getLocalName();
-        readAttributes(reader);
         // Returning early avoids waiting for an end tag that an empty element does not have.
         if (reader.isEmptyElement())
             return;
@@ -43,8 +55,8 @@
             skipContent = false;
             // 1: element
             if (nodeType == 1) {
-                // "control" at index 0 is the only name in the table. Every other child is skipped
-                // whole.
+                // The table holds "control" at index 0 and "AlternateContent" at index 1. Every
+                // other child is skipped whole.
                 int localNameId = attributeNames.indexOf(reader.getLocalName());
                 switch (localNameId) {
                     case 0:
@@ -53,6 +65,10 @@
                         // added, so the list keeps document order.
                         controls.addItem(control);
                         break;
+                    case 1:
+                        // Returns on the wrapper's own end tag, so the next read() moves past it.
+                        readAlternateContent(reader);
+                        break;
                     default:
                         reader.skip();
                         skipContent = true;
@@ -69,6 +85,42 @@
     private void readAttributes(XmlReader reader) {
     }
 
+    /**
+     * Reads an AlternateContent wrapper and adds the controls of its Fallback branch to the list.
+     * A Choice describes the same controls in a form that needs further namespaces. Reading it as
+     * well would list them twice, so it is skipped. A wrapper without a Fallback adds nothing.
+     */
+    private void readAlternateContent(XmlReader reader) {
+        String elementName = reader.getLocalName();
+        if (reader.isEmptyElement())
+            return;
+
+        boolean skipContent = false;
+        // As in readControls, the node reader.skip() landed on must not be stepped over: after a
+        // Choice it is often the Fallback itself.
+        while ((skipContent && !reader.isEof()) || reader.read()) {
+            int nodeType = reader.getNodeType();
+            // 15: end element
+            if (nodeType == 15 && StringUtils.areEqual(reader.getLocalName(), elementName))
+                return;
+
+            skipContent = false;
+            // 1: element
+            if (nodeType == 1) {
+                int localNameId = alternateContentNames.indexOf(reader.getLocalName());
+                switch (localNameId) {
+                    case 0:
+                        readControls(reader);
+                        break;
+                    default:
+                        reader.skip();
+                        skipContent = true;
+                        break;
+                }
+            }
+        }
+    }
+
     public Controls(XmlReader reader) {
         readFrom(reader);
     }
@@ -79,7 +131,8 @@
 
     @Override
     protected void initDefaults() {
-        // readXml adds to this list, so it has to exist before the first control child is read.
+        // readControls adds to this list, so it has to exist before the first control child is
+        // read.
         this.controls = new GenericList<Control>();
     }
 
@@ -111,6 +164,8 @@
         try {
             while (iterator.hasNext()) {
                 Control item = iterator.next();
+                // A control read from a Fallback branch is written like any other, without its
+                // former wrapper.
                 // Each child is written under the fixed prefix "ssml", independent of the prefix
                 // passed in.
                 item.writeXml("ssml", writer, "control");
@@ -134,11 +189,22 @@
     }
 
     /**
-     * Lists only the child name, whose index 0 is the case readXml checks.
+     * Lists the one branch of an AlternateContent wrapper that readAlternateContent reads, at
+     * index 0.
+     */
+    private static final NameTable alternateContentNames = new NameTable(
+            new String[]
+                    {
+                            "Fallback",
+                    });
+
+    /**
+     * Lists the child names. Their indexes, 0 and 1, are the cases readControls checks.
      */
     private static final NameTable attributeNames = new NameTable(
             new String[]
                     {
                             "control",
+                            "AlternateContent",
                     });
 }
